Dashboard transaction rows never show a divider, although the shared row layout has one, so consecutive transactions run together in a longer list. Let the list decide for each row whether the divider appears, so the last row can go without. Lists that don't ask for it must look as they do today.

The row layout already has a `vDivider` view, but `bindView` sets `viewBinding.vDivider.isVisible = false` on every call. `bindView` takes only the transaction, so a list that wants a line between its rows cannot get one through the bind call. It would have to reach into the public `viewBinding` after binding, and the next bind would silently undo that.

I add a `showDivider` parameter to `bindView` and assign it to `vDivider.isVisible`. A flag fixed when the holder is created would be the other natural place, but a holder is reused at different positions, and the usual wish is a divider under every row except the last. That choice belongs to the bind. The parameter defaults to `false` because the adapter calls `holder.bindView(getItem(position))`, and that call has to compile and keep its current look.

With the present lines, binding any transaction leaves the divider hidden, whether it is the first of three rows or the last. With the new lines, `bindView(transaction)` still hides it, while `bindView(transaction, showDivider = true)` shows it. If a holder bound with `true` is later reused for the last row with `false`, the divider disappears again, because the assignment runs on every bind and not only when the flag is `true`. A test should pin down that reuse sequence as well as the default.

One case remains with the list: if a caller derives the flag from the position, appending a transaction changes the answer for the row that used to be last, and that row is probably not rebound on its own. The holder cannot detect this, so I state it in the KDoc of `bindView`. The header comment lists the divider among the indicators hidden on every bind, which would no longer be true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Renders one bank transaction as a compact row of a dashboard list. createViewHolder inflates the
  * shared transaction item layout and wraps it, and bindView fills it from a BankTransactionList
  * and sends a row tap to the callback. Many indicators of the shared layout (selection, arrow,
- * pending, invoice, accountant requests, divider) are hidden on every bind. Only the wording,
- * amount, date and third-party icon, plus the comment, tags and documents markers, can show.
+ * pending, invoice, accountant requests) are hidden on every bind. Only the wording, amount, date
+ * and third-party icon, plus the comment, tags and documents markers, can show. The divider shows
+ * only when the caller of bindView asks for it.
  */
 package fr.solbera.dashboards.list.viewholders
 
@@ -28,8 +29,15 @@
      * Every visibility is set on each call because a recycled holder still carries the previous
      * transaction's state. The click listener is also replaced, so a tap reports the transaction
      * that is bound now.
+     *
+     * @param showDivider whether the divider of the row is visible. It is chosen per bind so that a
+     * list can leave it out on its last row. A list that derives it from the position has to rebind
+     * the former last row when transactions are appended.
      */
-    fun bindView(transaction: BankTransactionList) {
+    fun bindView(
+        transaction: BankTransactionList,
+        showDivider: Boolean = false,
+    ) {
         itemView.setOnClickListener { callback(transaction) }
 
         viewBinding.ivItemSelected.isVisible = false
@@ -53,7 +61,7 @@
         viewBinding.ivDocuments.isVisible = transaction.hasDocumentsOrInvoices()
         viewBinding.ivAccountantRequestDocument.isVisible = false
         viewBinding.ivAccountantRequestMessage.isVisible = false
-        viewBinding.vDivider.isVisible = false
+        viewBinding.vDivider.isVisible = showDivider
     }
 
     companion object {
